An imported document record fills in an empty string, 0 or false for every field its input leaves out, then forgets that it did so. A title that was never sent looks the same as a title that was sent empty, and a missing count looks like a real zero. Code holding a record should be able to ask which fields were absent and get their names, as the record declares them, in declared order, with an empty answer when everything was present. Field values, equality, hash and printed text must stay as they are, and existing construction must keep working.

The record is built from a presence mask plus seven values. Where a bit is clear, the constructor ignores the argument and stores a substitute, so a clear bit 1 gives an id of "". The mask is only a constructor parameter, though, and none of the declared fields keeps it. Once construction ends, the knowledge of what was really in the input is gone, and no reader of the public fields can recover it.

That matters because each substitute is also a legitimate value. Take a mask of 0x41 and then a mask of 0x43 with a title of "", all other arguments being equal. The first record has no title in its input, the second has an empty one, yet both end up with title "" and the same values elsewhere. The same goes for the count, where 0 may mean that nothing was sent or that zero was sent. Any screen or check that wants to tell a user that the import lacks a category has to guess from emptiness.

The simplest cure is to keep the mask in a private field and offer a method that turns its clear bits into names. With 0x41 the new method returns title, category, source, description and values, in that order. With 0x43 it returns category, source, description and values, so the two records above can now be told apart. A mask of 0x7F gives an empty list, even if some of the strings passed in are empty.

I considered exposing the mask itself as a public field and leaving callers to test bits. That would spread the numbers 1 to 64 over the program and tie every reader to the parameter order of this constructor. Storing null for absent fields would also carry the information, but it would break readers that rely on the substitutes: the serializer reads all seven fields straight off the record, and the document list view passes category and a formatted source into its text parts. Names in a list keep the bit layout in one class and leave the public values alone.

The class is described as compared and hashed by value, and I want that to stay true of the seven public values only. The mask therefore takes no part in equality, hash or text. The consequence is that two equal records can give different answers about what was absent, which could surprise someone who uses a record as a map key and reads the answer from the stored key. I prefer that to changing which records count as equal today, and I state it in the class comment and beside the private field.

A few edges need a decision. Bits above 64 have no field behind them, so the method simply never looks at them, and the raw mask can be stored without trimming. A field whose bit is set is never reported, whatever its value, because the question is about presence and not about content. Each call builds a new list, so a caller may sort or extend the result without affecting the record or another caller. The names are the ones declared in this class. The serializer's own local names differ, for example it calls the title name, so the keys in the input may differ as well, and the method comment says which names are meant.

One thing still has to be checked outside this class: whether the writing side leaves out fields that hold their default. If it does, a record that arrived with an empty title and was saved and read back would report title as absent. That would be a correct account of the saved input, but whoever uses the answer for a message should ask a freshly imported record. The constructor keeps its parameters, so the serializer's call to it needs no change.

Tests should pin the two ends first: mask 0 lists all seven names in declared order, and 0x7F lists none. Then 0x41 should give the five names above, and 0x7F with an empty title should still give an empty list, which separates presence from emptiness. A last case should build the 0x41 and 0x43 records and assert that they are equal with equal hashes and the same text, while their lists differ.

@@ -1,12 +1,16 @@
 /*
  * Holds an imported document record of five strings, a count and a reviewed flag, compared and
  * hashed by value. Its only constructor takes a presence mask, the kind a field-by-field decoder
- * builds. It substitutes an empty string, 0 or false for every field whose bit is clear.
+ * builds. It substitutes an empty string, 0 or false for every field whose bit is clear, and keeps
+ * the mask so that missingFields can name those fields. The mask takes no part in equals, hashCode
+ * or toString.
  */
 package app.core.documents;
 
 import app.flow.MiscUtils;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 @uc.g_2
 public final class ImportDoc {
@@ -18,12 +22,15 @@
     public final String description;
     public final int values;
     public final boolean reviewed;
+    // The presence mask as passed in. Equal records may differ in it.
+    private final int seenFields;
 
     /**
      * Bits run 1, 2, 4 up to 64 in parameter order. For example, seen0 = 0x41 (1 | 64) keeps id
      * and reviewed and resets title, category, source, description and values.
      */
     public ImportDoc(int seen0, String id, String title, String category, String source, String description, int values, boolean reviewed) {
+        this.seenFields = seen0;
         if ((seen0 & 1) == 0) {
             this.id = "";
         } else {
@@ -59,6 +66,37 @@
         } else {
             this.reviewed = reviewed;
         }
+    }
+
+    /**
+     * Names the fields that were absent from the input, in parameter order and spelled as declared
+     * in this class. A field that was present but empty, 0 or false is not listed. Every call
+     * returns a new list.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if ((seenFields & 1) == 0) {
+            missing.add("id");
+        }
+        if ((seenFields & 2) == 0) {
+            missing.add("title");
+        }
+        if ((seenFields & 4) == 0) {
+            missing.add("category");
+        }
+        if ((seenFields & 8) == 0) {
+            missing.add("source");
+        }
+        if ((seenFields & 16) == 0) {
+            missing.add("description");
+        }
+        if ((seenFields & 32) == 0) {
+            missing.add("values");
+        }
+        if ((seenFields & 64) == 0) {
+            missing.add("reviewed");
+        }
+        return missing;
     }
 
     @Override
